The light controller can only push a brightness and colour to the lamp, and every such request also forces the lamp on. There is no way for a client of the resource to switch the light off again, short of going to the bridge directly. Add an authenticated PUT at lightcontroler/switchOffLight that turns the configured light off and leaves its brightness and colour alone.

It should behave like the existing control endpoint:
- the same configuration check and logging;
- the same "{}" or error response;
- the same stop-after-first-failure rule.

Existing colour requests must keep working exactly as today.

Today the resource exposes a single operation, controlLight. It reads the bridge address and light id from the configuration, and the application key from the environment. When all three are present, it builds a CLIP v2 URL for that light. It sends a JSON body that always contains "on":{"on":true}, a dimming brightness and an xy colour. The inline comment already says that every call also switches the light on. So a caller can brighten, dim or recolour the lamp, and even set brightness to a low value, but it cannot put the lamp back in the off state. For a controller whose job is to drive one light, that is a real gap, not a cosmetic one.

Take a request with brightness 50, x 0.3 and y 0.4. It produces the body {"on":{"on":true},"dimming":{"brightness":50},"color":{"xy":{"x":0.3,"y":0.4}}}, sent to https://<bridge>/clip/v2/resource/light/<id>. There is no input to controlLight that yields "on":false, because the value true is hard-coded. A PUT to .../r-iota/lightcontroler/switchOffLight currently matches no method on the resource, so Jersey probably rejects it with a 404 or 405 before any of this code runs. After the change, that same PUT sends {"on":{"on":false}} to the same URL and returns "{}" when nothing goes wrong.

I could have added an "off" flag to the input object instead. But LightInput lives in another package, and the application test builds it with its no-argument constructor. Changing its shape would touch code outside this resource and blur the meaning of the existing payload. A separate endpoint keeps controlLight's contract exactly as it is. It also makes the intent obvious in the URL, and it needs no request body at all. Because it reads no body, it does not need the @Consumes annotation that controlLight carries. The @Produces on the class still applies.

The bulk of controlLight is HTTPS plumbing that has nothing to do with colour:
- building the address from the two configured values;
- creating the SSL context;
- opening the HttpsURLConnection and setting the hue-application-key header from the trimmed static key;
- writing the body, logging, reading the response code, and reading the body on 200 or warning otherwise.

Copying all of that into a second method would double the surface for future fixes. I am moving it into one private helper, sendToLight. It takes the payload and a short description that is appended to the log lines. Both endpoints then only build their own JSON and call it.

The description parameter exists so that the log output of controlLight stays character for character what it is today. The debug line and the System.out line currently read "Change light:  (color: [x:…, y:…]". The HTTP error warning reads "HTTP Error: " followed by the code and " (color: [x:…, y:…]". If controlLight passes "(color: [x:" + getColorX() + ", y:" + getColorY() + "]" as the description, then the helper's "Change light:  " + description reproduces the first string. Its "HTTP Error: " + responseCode + " " + description reproduces the second, with the space before the bracket in the same place. For switching off I pass "(off)", so a failed switch-off logs something like "HTTP Error: 404 (off)".

The order of operations inside the helper stays as it was. The URL is built, the socket factory is set, the header and method are set, and caches are disabled. The body is written in a try-with-resources block, which already connects. Then the two log lines run and the redundant connect() call follows. After that comes the response code, the read on 200 and the warning otherwise. I keep the comment explaining that connect() has no effect, since it stays true. The helper declares throws Exception, so any failure inside it propagates to the caller's catch (Throwable) exactly as it does now from the inline code.

One subtlety is where the colour values are read. In controlLight the payload is built inside the try block, so a null parameters object or a throwing getter is caught. Such a failure is logged and latches the error, and that must not change. The payload building therefore stays where it is, inside the isActivated branch. The description string is built at the call to sendToLight, also inside the try. Evaluating getColorX and getColorY once more there is harmless, because the old code already called them again for its log lines.

The new switchOffLight method copies the outer shape of controlLight deliberately:
- an empty JSONObject result;
- the lightErrorDetected check;
- a try block that either calls sendToLight or warns that the light is not correctly configured;
- a catch that logs, puts the same "error" message into the result and sets the latch.

I considered factoring this shell out as well. Doing so would mean passing the payload construction in as a callback just to keep the null-parameters case inside the try. That is more indirection than a dozen lines of plain code justifies.

The latch is an instance field, and I want it shared between the two endpoints rather than duplicated. If the bridge is unreachable or the TLS handshake fails, that failure is a property of the bridge configuration, not of the operation. It would be odd for colour changes to go quiet while switch-off keeps hammering a broken address, or the other way round. So both methods read and set the same lightErrorDetected. The comment in controlLight, which says every later call returns "{}" after a latched error, is reworded to say the latch can be set by either endpoint.

The class Javadoc says the resource forwards brightness and colour settings. That would become incomplete, so it gains a mention of switching the light off. The comment above the payload in controlLight still holds, because that endpoint still always sends "on":true. I extend it to point at the new endpoint as the way to turn the light off. The comment about the static key field is unaffected.

Some edge cases behave the same way on both endpoints:
- If any of the three settings is missing, isActivated is false, the warning is logged and "{}" is returned without touching the network.
- A non-200 answer from the bridge is only logged, neither latching nor adding to the response. That is today's behaviour for colour changes, and I keep it rather than quietly changing error semantics in a feature change.
- If the light is already off, the bridge simply accepts the same state, so no special handling is needed.

Existing callers are unaffected. The application registers the resource with new LightControlerResource(conf), and Jersey picks up the extra @PUT method automatically. The test calls controlLight(null, new LightInput()). With its configuration the resource presumably is not activated, so it still gets "{}". The user argument is annotated with @Auth, as in controlLight, so the new endpoint requires the same authentication. Nothing in it reads the user.

A test should pin down three things:
- With an unconfigured resource, switchOffLight(null) returns "{}", mirroring the existing controlLight check.
- controlLight still returns "{}" in the same situation, so the extraction did not alter its result.
- If a test can point the bridge setting at an address that fails to connect, the first call returns the "error" member. A following call to the other endpoint then returns "{}", which proves the latch is shared.

@@ -27,7 +27,7 @@
 
 /**
  * Forwards brightness and colour settings to a single light through the bridge's CLIP v2 HTTPS
- * API.
+ * API, and can switch that light off again.
  */
 @Path("/{app}/r-iota/lightcontroler")
 @Produces(MediaType.APPLICATION_JSON)
@@ -76,20 +76,16 @@
 
 		JSONObject res = new JSONObject();
 
-		// Once an error is latched, every later call returns "{}" without contacting the bridge,
-		// for the life of this instance.
+		// Once an error is latched, by this endpoint or by switchOffLight, every later call to
+		// either returns "{}" without contacting the bridge, for the life of this instance.
 		if (!lightErrorDetected) {
 
 			try {
 
 				if (isActivated()) {
-					String address = "https://<bridge ip address>/clip/v2/resource/light/<id>";
-					address = address.replace("<bridge ip address>", philips_hue_ip_brigde);
-					address = address.replace("<id>", philips_hue_light_id);
-
 					// Sends
 					// {"on":{"on":true},"dimming":{"brightness":…},"color":{"xy":{"x":…,"y":…}}},
-					// so every call also switches the light on.
+					// so every call also switches the light on; switchOffLight turns it off again.
 					JSONObject payload = new JSONObject();
 
 					JSONObject on = new JSONObject();
@@ -107,46 +103,7 @@
 					color.put("xy", xy);
 					payload.put("color", color);
 
-					SSLContext sslContext = SSLContext.getInstance("SSL");
-					// Null key and trust managers make the context use the default ones.
-					sslContext.init(null, null, new SecureRandom());
-
-					HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(address).openConnection();
-
-					urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-
-					// Trimmed so stray whitespace from the environment value is not sent with the
-					// key.
-					urlConnection.setRequestProperty("hue-application-key", PHILIPS_HUE_APPLICATION_KEY.trim());
-					urlConnection.setDoOutput(true);
-					urlConnection.setRequestMethod("PUT");
-					urlConnection.setUseCaches(false);
-
-					// Opening the output stream already connects, so the later connect() call has
-					// no effect.
-					try (OutputStream os = urlConnection.getOutputStream()) {
-						byte[] input = payload.toString().getBytes("utf-8");
-						os.write(input, 0, input.length);
-					}
-
-					LOG.debug("Change light:  (color: [x:" + parameters.getColorX() + ", y:" + parameters.getColorY() + "]");
-					System.out.println("Change light:  (color: [x:" + parameters.getColorX() + ", y:" + parameters.getColorY() + "]");
-					urlConnection.connect();
-					int responseCode = urlConnection.getResponseCode();
-					// A non-200 status is only logged; it neither sets the error latch nor adds
-					// anything to the response.
-					if (responseCode == HttpsURLConnection.HTTP_OK) {
-						try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"))) {
-							StringBuffer stringBuffer = new StringBuffer();
-							String line = "";
-							while ((line = reader.readLine()) != null) {
-								stringBuffer.append(line);
-							}
-							System.out.println(stringBuffer.toString());
-						}
-					} else {
-						LOG.warn("HTTP Error: " + responseCode + " (color: [x:" + parameters.getColorX() + ", y:" + parameters.getColorY() + "]");
-					}
+					sendToLight(payload, "(color: [x:" + parameters.getColorX() + ", y:" + parameters.getColorY() + "]");
 				} else {
 					LOG.warn("Light controler (Philips hue not correctly configured) !!!");
 				}
@@ -159,4 +116,86 @@
 		return res.toString();
 	}
 
+	@PUT
+	@Path("/switchOffLight")
+	public String switchOffLight(@Auth DWUser user) throws Exception {
+
+		JSONObject res = new JSONObject();
+
+		// Shares the error latch with controlLight: once either endpoint has failed, both return
+		// "{}" without contacting the bridge.
+		if (!lightErrorDetected) {
+
+			try {
+
+				if (isActivated()) {
+					// Sends {"on":{"on":false}} and leaves brightness and colour untouched.
+					JSONObject payload = new JSONObject();
+
+					JSONObject on = new JSONObject();
+					on.put("on", false);
+					payload.put("on", on);
+
+					sendToLight(payload, "(off)");
+				} else {
+					LOG.warn("Light controler (Philips hue not correctly configured) !!!");
+				}
+			} catch (Throwable e) {
+				LOG.error("Light controler (Philips hue not correctly configured) !!!", e);
+				res.put("error", "Light controler (Philips hue not correctly configured) !!!: " + e.getMessage());
+				lightErrorDetected = true;
+			}
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Sends one state change to the configured light. The description is appended to the log
+	 * lines so that each request can be told apart.
+	 */
+	private void sendToLight(JSONObject payload, String description) throws Exception {
+		String address = "https://<bridge ip address>/clip/v2/resource/light/<id>";
+		address = address.replace("<bridge ip address>", philips_hue_ip_brigde);
+		address = address.replace("<id>", philips_hue_light_id);
+
+		SSLContext sslContext = SSLContext.getInstance("SSL");
+		// Null key and trust managers make the context use the default ones.
+		sslContext.init(null, null, new SecureRandom());
+
+		HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(address).openConnection();
+
+		urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+
+		// Trimmed so stray whitespace from the environment value is not sent with the key.
+		urlConnection.setRequestProperty("hue-application-key", PHILIPS_HUE_APPLICATION_KEY.trim());
+		urlConnection.setDoOutput(true);
+		urlConnection.setRequestMethod("PUT");
+		urlConnection.setUseCaches(false);
+
+		// Opening the output stream already connects, so the later connect() call has no effect.
+		try (OutputStream os = urlConnection.getOutputStream()) {
+			byte[] input = payload.toString().getBytes("utf-8");
+			os.write(input, 0, input.length);
+		}
+
+		LOG.debug("Change light:  " + description);
+		System.out.println("Change light:  " + description);
+		urlConnection.connect();
+		int responseCode = urlConnection.getResponseCode();
+		// A non-200 status is only logged; it neither sets the error latch nor adds anything to
+		// the response.
+		if (responseCode == HttpsURLConnection.HTTP_OK) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"))) {
+				StringBuffer stringBuffer = new StringBuffer();
+				String line = "";
+				while ((line = reader.readLine()) != null) {
+					stringBuffer.append(line);
+				}
+				System.out.println(stringBuffer.toString());
+			}
+		} else {
+			LOG.warn("HTTP Error: " + responseCode + " " + description);
+		}
+	}
+
 }
